Featured users paging is fragile. The presenter passes every next-page call straight to the user list manager, so one quick scroll can ask for the same page several times before any list comes back. A failure on the users stream is silently swallowed. If it happens before the first list arrives, the screen stays blank. After any failure nothing more is ever delivered, so paging quietly stops working until the screen is rebuilt. The presenter should ask for one page at a time, show the empty state or the last list on failure, and recover on the next page request.

Today `attach` subscribes once to `userRepository.getUsers()`, computing on one scheduler and observing on the main thread scheduler. It passes two raw consumers. The first casts the value to a list, stores it in `users` and calls `displayUsers`. The second casts to `Throwable` and has an empty `onError`. `loadNextPage` is a single line, `userRepository.loadNextPage()`. `tearDown` disposes the subscription behind a null check and a `D_()` check.

That design has two weaknesses, and both live squarely in this presenter's own job of paging a user list. The first is that nothing remembers a page request is already on its way. A scrolling list usually fires its "reached the end" callback more than once while the next page loads. Every one of those callbacks reaches the manager.

The second weakness is the empty error consumer. In RxJava an error ends the stream. Once `onError` has run, this subscription never delivers another list. Later `loadNextPage` calls still reach the manager, but their results have nowhere to go. If the failure comes before the first delivery, `displayUsers` never runs at all. Neither `showNoUsers` nor `showFilteredContacts` is called, and the view shows nothing.

I want to add paging state to the presenter itself, in two booleans. `pageRequestPending` is set when `loadNextPage` forwards a request and cleared whenever a list is delivered or the stream fails. While it is set, `loadNextPage` returns without calling the manager. `usersStreamFailed` is set in the error consumer. The next `loadNextPage` that sees it first clears it, then subscribes again, then asks for the page. That way the page's result has a live subscription to arrive on.

To subscribe again I need the subscription code somewhere other than `attach`. I move it into a private `subscribeToUsers`. `attach` keeps its `super.attach(view)` call, resets both flags, and calls the new method. The body of the old `attach`, with its comment about the raw consumers, becomes the body of `subscribeToUsers` unchanged, apart from the two consumer bodies. `subscribeToUsers` starts by disposing any subscription that is still set. That way a second `attach` without a `tearDown` in between, or a resubscribe after a failure, never leaves two subscriptions pushing into the same view.

The dispose step is the exact check and call `tearDown` already makes. I move it into a private `disposeSubscription` and call it from both places. `tearDown` then calls `super.tearDown()`, disposes, and clears both flags. Clearing `usersStreamFailed` there matters. Without it, a `loadNextPage` arriving after teardown could resubscribe and start pushing lists into a detached view.

On failure the error consumer now also calls `displayUsers`. `displayUsers` reads the stored `users` field, which starts as an empty list and is only replaced by successful deliveries. A failure before any delivery therefore shows `showNoUsers`. A failure after a page of users re-pushes that same list with the navigator, so what the user already sees stays valid. I considered showing a dedicated error state instead. `ReadyView` only exposes the two calls this presenter already makes, though, and a new view method is a change outside this class.

I also considered detecting the end of the list. A delivery that does not grow after a page request could mark it. I decided against it. The manager probably replays its current list when a subscriber joins. After a resubscribe, that replay would look like an empty page and block paging for good. Comparing against `users` would also be unsafe: the field holds the received reference without a copy, so an in-place mutation by the manager would make the old and new list the same object.

That same replay has a milder effect on my design. It can clear `pageRequestPending` before the real page arrives, and so allow one extra request. That is harmless and still far fewer calls than today.

The flag is set before `userRepository.loadNextPage()` is called, not after. Deliveries are observed through `schedulers.mainThreadScheduler()`. If that scheduler runs work directly when already on the main thread, a list delivered during the call would be followed by setting the flag. The flag would then wait for a delivery that has already happened. Setting it first avoids that ordering trap. The cost is that a synchronous exception from the manager would leave the flag set until the next delivery or detach. I accept that.

The riskier assumption is that the manager emits a list after every page load, including a final one with nothing new. If it emits nothing when there are no more users, the flag stays set until the next attach. Further requests would be ignored, although they would have found nothing anyway. This still has to be checked against the manager.

Take an example with 20 users shown. The list fires its end callback three times before page two arrives. Today the manager gets three `loadNextPage` calls. With the new flags it gets one, and the next delivery of, say, 40 users clears the flag for the following page. Take a second example: the stream fails before any delivery. Today the view receives no call at all. Afterwards it receives `showNoUsers`, and the next `loadNextPage` disposes the dead subscription, subscribes again, sets the flag and asks the manager for a page. A caller who builds the presenter through its factory sees the same constructor. `loadNextPage` and `tearDown` keep their signatures.

Several comments become false and need mending. The class header says `loadNextPage` only forwards and that `tearDown` acts on the subscription only if attach set it. The `displayUsers` doc should say it also runs on failure. Tests should pin down several things. Repeated `loadNextPage` calls before a delivery reach the manager once. A delivery re-enables paging. An error before any delivery yields `showNoUsers`. An error after a list re-shows that list. The next page request after an error subscribes to `getUsers()` a second time. After `tearDown`, a page request never resubscribes.

@@ -1,9 +1,12 @@
 /*
  * Shows featured users: on attach it subscribes to the user list manager's users stream and, for
  * each list delivered, stores it and pushes it to the view, either as an empty state or as
- * contacts with the inherited navigator. loadNextPage only forwards to the manager. Chat actions
- * run through AbstractChatPresenter, with this class supplying fetchChat and adding analytics for
- * each token and chat dialog choice. tearDown acts on the subscription only if attach has set it.
+ * contacts with the inherited navigator. loadNextPage asks the manager for one page at a time and
+ * ignores calls while a request waits for its list. When the stream fails, the last stored list
+ * (or the empty state) is shown and the next loadNextPage subscribes again before asking for a
+ * page. Chat actions run through AbstractChatPresenter, with this class supplying fetchChat and
+ * adding analytics for each token and chat dialog choice. tearDown disposes the subscription if
+ * one is set and clears the paging state.
  */
 package com.zaltevia.presenter;
 
@@ -36,6 +39,19 @@
 
     private io.b.b.b_2 subscription;
 
+    /**
+     * True from the moment loadNextPage forwards a request to the manager until the users stream
+     * delivers a list or fails. While it is set, further loadNextPage calls are ignored, so a
+     * quickly scrolled list asks for the next page once rather than once per callback.
+     */
+    private boolean pageRequestPending;
+
+    /**
+     * True once the users stream has ended with an error. A failed stream delivers nothing more,
+     * so the next loadNextPage subscribes again before asking the manager for a page.
+     */
+    private boolean usersStreamFailed;
+
     public FeaturedUsersPresenter(
             ApiService api,
             SchedulerProvider schedulers,
@@ -54,6 +70,18 @@
     public void attach(ReadyView view) {
         super.attach(view);
 
+        pageRequestPending = false;
+        usersStreamFailed = false;
+        subscribeToUsers();
+    }
+
+    /**
+     * Subscribes to the manager's users stream. A subscription left from an earlier attach or
+     * from a stream that failed is disposed first, so only one is ever live.
+     */
+    private void subscribeToUsers() {
+        disposeSubscription();
+
         // The first consumer casts each value to List<User> and stores it, and the second casts to
         // Throwable. Both are raw Consumers, so a value of another type fails with a
         // ClassCastException at the cast.
@@ -65,6 +93,7 @@
 
             public void onUsers(List<User> users) throws Exception {
                 FeaturedUsersPresenter.this.users = users;
+                pageRequestPending = false;
                 displayUsers();
             }
         }, new io.reactivex.functions.Consumer() {
@@ -74,12 +103,19 @@
             }
 
             public void onError(Throwable e) throws Exception {
+                // The stream is finished now. Keep what is on screen, or show the empty state if
+                // nothing arrived, and let the next page request subscribe again.
+                pageRequestPending = false;
+                usersStreamFailed = true;
+                displayUsers();
             }
         });
     }
 
     /**
-     * Reads the users field, so it shows whatever the last delivery stored. For example, an empty
+     * Reads the users field, so it shows whatever the last delivery stored. It also runs when the
+     * stream fails, leaving the last stored list on screen, or the empty state if no list has
+     * arrived yet. For example, an empty
      * list gives showNoUsers, and a list of 3 users gives showFilteredContacts with those 3 and
      * the inherited navigator. getView() is used without a check here, so a view must be attached.
      */
@@ -94,13 +130,31 @@
     @Override
     public void tearDown() {
         super.tearDown();
+        disposeSubscription();
+        pageRequestPending = false;
+        usersStreamFailed = false;
+    }
+
+    private void disposeSubscription() {
         if (subscription != null && !subscription.D_()) {
             this.subscription.a();
         }
     }
 
+    /**
+     * Asks the manager for the next page unless a request is still waiting for its list. After a
+     * failed stream, subscribes again first so the page has somewhere to arrive.
+     */
     @Override
     public void loadNextPage() {
+        if (pageRequestPending) {
+            return;
+        }
+        if (usersStreamFailed) {
+            usersStreamFailed = false;
+            subscribeToUsers();
+        }
+        pageRequestPending = true;
         userRepository.loadNextPage();
     }
 
